Anyone who builds this delegate has to pass five captured values as plain Object plus a bare variant number, and must know by heart which order and types each variant expects. A mismatch only shows up later, as a ClassCastException when invoke runs, far from the construction site. I'd like a typed way to create each of the four variants, with the expected parameter types in the signature and the variant numbers named instead of magic integers. The existing constructor and the numbering must keep working exactly as they do now.

The class takes five Object values and an int variant. It stores them unchanged and only casts them inside invoke. Each switch branch casts the five fields to a fixed set of types and passes them, with invoke's own argument last, to one of four calls. The class comment already warns that the captured values must match what the variant casts to, or invoke throws ClassCastException. That is the weakness. The constructor is untyped, so the compiler cannot catch a wrong order or type, and the failure surfaces only when the function is finally invoked.

For example, a caller might write new ComposableDelegate2(registry, holder, "key", contract, state, 0), with the first two values swapped. Today that builds fine. invoke then fails on its first cast, (ActivityResultLauncherHolder) obj6. The variant numbers are also bare literals, 0, 1, 2 and anything else, so at the call site nothing ties a 2 to the text input request body.

I plan to add one static factory per variant. Each takes the exact types that its switch branch casts to, in the same order, and forwards them to the existing constructor with the right variant number. forActivityResult takes ActivityResultLauncherHolder, ActivityResultRegistry, String, ActivityResultContract and State. forAnchoredDraggable takes Function1, Function0, AnimationSpec, DecayAnimationSpec and Function1. forTextInputRequest takes TextFieldValue, AndroidLegacyPlatformTextInputServiceAdapter, ImeOptions and two Function1 values. forCursor takes CursorAnimationState, OffsetMapping, TextFieldValue, LegacyTextFieldState and Brush. All these types are already imported for the casts, so no new imports are needed. With these factories, the swapped call above no longer compiles: a registry cannot go where an ActivityResultLauncherHolder parameter is declared.

Alongside the factories I'll add public int constants, VARIANT_ACTIVITY_RESULT = 0, VARIANT_ANCHORED_DRAGGABLE = 1, VARIANT_TEXT_INPUT_REQUEST = 2 and VARIANT_CURSOR = 3. The switch labels will use the first three, so the numbering is written down once and the factories cannot drift from it. The values match today's literals, so any existing caller that passes 0, 1 or 2 still reaches the same branch.

I considered replacing the int with an enum, or changing the constructor to validate the variant. Both would break or alter today's callers. The variant and the five fields are public final, and the constructor is public, so other code may build or inspect instances directly. An enum would change the type of variant, and validation would turn today's silent fallthrough into an exception. The task asks for an addition, not a behaviour change, so the constructor, the field types and the switch semantics all stay as they are.

The default branch needs care. Every value other than 0, 1 or 2 reaches the cursor drawing call, and the comment there says so explicitly, including 3 and -1. I keep that as a default label rather than case VARIANT_CURSOR, so a stray value still draws the cursor exactly as now. VARIANT_CURSOR is 3 simply because it is the next free number, and it lands in default like any other value. The comment on the default branch stays accurate. I'll update the class comment to mention the typed factories as the way to avoid the ClassCastException, while noting that the raw constructor still carries that risk.

For the anchored draggable branch, invoke calls a method on a null AnchoredDraggableState companion reference. The factory does not touch that. It only fixes the argument types, so the branch behaves as before.

A test should check that each factory produces an instance whose variant equals the matching constant, and whose first through fifth fields are the same references that were passed in, in order. It should also check that constructing with the raw constructor and variant 2 gives the same field layout as forTextInputRequest with the same values. Finally, a variant of 7 built through the constructor should still reach the default branch, which shows the fallthrough is unchanged. Compile-time rejection of swapped arguments is the real gain, but it cannot be unit tested. It is documented by the factory signatures themselves.

@@ -6,7 +6,9 @@
  * DisposableEffectScope. Variant 1 targets an AnchoredDraggableState companion method, variant 2
  * pairs a TextFieldValue and IME options with a LegacyTextInputMethodRequest, and any other
  * variant draws a text field cursor into a ContentDrawScope. The captured values must match the
- * types that variant casts to, or invoke throws ClassCastException.
+ * types that variant casts to, or invoke throws ClassCastException. The static for* factories
+ * take those types directly, so a mismatch is caught at compile time; the raw constructor still
+ * accepts any values and keeps the runtime risk.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableDelegate2 implements Function1 {
+    // variant numbers understood by invoke; any value not listed also falls through to the cursor
+    public static final int VARIANT_ACTIVITY_RESULT = 0;
+    public static final int VARIANT_ANCHORED_DRAGGABLE = 1;
+    public static final int VARIANT_TEXT_INPUT_REQUEST = 2;
+    public static final int VARIANT_CURSOR = 3;
+
     // selects which captured body runs; the captured values are cast per variant
     public final int variant;
     /**
@@ -56,6 +64,22 @@
         this.fifth = obj5;
     }
 
+    public static ComposableDelegate2 forActivityResult(ActivityResultLauncherHolder holder, ActivityResultRegistry registry, String key, ActivityResultContract contract, State state) {
+        return new ComposableDelegate2(holder, registry, key, contract, state, VARIANT_ACTIVITY_RESULT);
+    }
+
+    public static ComposableDelegate2 forAnchoredDraggable(Function1 function1, Function0 function0, AnimationSpec animationSpec, DecayAnimationSpec decayAnimationSpec, Function1 function12) {
+        return new ComposableDelegate2(function1, function0, animationSpec, decayAnimationSpec, function12, VARIANT_ANCHORED_DRAGGABLE);
+    }
+
+    public static ComposableDelegate2 forTextInputRequest(TextFieldValue value, AndroidLegacyPlatformTextInputServiceAdapter adapter, ImeOptions imeOptions, Function1 function1, Function1 function12) {
+        return new ComposableDelegate2(value, adapter, imeOptions, function1, function12, VARIANT_TEXT_INPUT_REQUEST);
+    }
+
+    public static ComposableDelegate2 forCursor(CursorAnimationState cursorAnimationState, OffsetMapping offsetMapping, TextFieldValue value, LegacyTextFieldState state, Brush brush) {
+        return new ComposableDelegate2(cursorAnimationState, offsetMapping, value, state, brush, VARIANT_CURSOR);
+    }
+
     /**
      * Returns whatever the selected call returns, unchanged, and obj is always that call's last
      * argument.
@@ -69,11 +93,11 @@
         Object obj5 = this.second;
         Object obj6 = this.first;
         switch (i) {
-            case 0:
+            case VARIANT_ACTIVITY_RESULT:
                 return ActivityResultRegistryKt.r6exLY2wCtswq((ActivityResultLauncherHolder) obj6, (ActivityResultRegistry) obj5, (String) obj4, (ActivityResultContract) obj3, (State) obj2, (DisposableEffectScope) obj);
-            case 1:
+            case VARIANT_ANCHORED_DRAGGABLE:
                 return ((AnchoredDraggableState.Companion) null).LTn0x5XG6TbS3jMJVEIb((Function1) obj6, (Function0) obj5, (AnimationSpec) obj4, (DecayAnimationSpec) obj3, (Function1) obj2, obj);
-            case 2:
+            case VARIANT_TEXT_INPUT_REQUEST:
                 return AndroidLegacyPlatformTextInputServiceAdapter.iIRKYiGq9jZXPfY((TextFieldValue) obj6, (AndroidLegacyPlatformTextInputServiceAdapter) obj5, (ImeOptions) obj4, (Function1) obj3, (Function1) obj2, (LegacyTextInputMethodRequest) obj);
             // Every variant other than 0, 1 or 2 lands here, so variant 3 or -1 also draws the
             // cursor.
